On Android O and above, the headphone status stream reacts only to playback changes, so plugging in or unplugging headphones while playback stays unchanged goes unreported. Device changes should produce a status there too, including the one that follows shortly after subscribing, as M and N already do. Repeated equal statuses are acceptable.

The stream also begins listening when it is built. One that is never subscribed to keeps listening forever, and one subscribed to again after cancellation stays silent. Listening should last exactly as long as each subscription, and the single status below M should be current at subscription.

The class has two sources of change. getAudioPlaybackUpdates registers an AudioPlaybackCallback, and getAudioDeviceUpdates registers an AudioDeviceCallback. observeBlueToothDeviceChanges picks exactly one of them, with atLeastO checked first, so a device on O or later never gets the device callback. That is the wrong signal to rely on alone: a playback configuration change says something about players, while the question being answered is which outputs are connected. The two often coincide, but nothing guarantees it.

Take a phone on O with headphones plugged in and the player paused. The user pulls the plug. If no player configuration changes, onPlaybackConfigChanged does not run, and the subscriber still believes in BluetoothConnected until some later playback change. With the device callback registered as well, onAudioDevicesRemoved runs, getBluetoothStatus runs the headphone check again, and the subscriber receives Disconnected, provided no other accepted output remains.

The second problem is lifetime. Both functions call the register method on audioManager directly in their bodies, so registration happens when the Flowable is built, while the unregister call sits in doFinally, which needs a subscription in order to run. A stream that is built and dropped therefore leaves its callback registered. A stream that is subscribed to, cancelled and subscribed to again has the opposite fault. On N, the first cancellation unregisters the callback, and the second subscriber then waits on a dispatcher that nothing feeds any more. With registration per subscription, that second subscriber gets its own callback and its own statuses.

The branch below M has a small version of the same flaw. Flowable.just(getBluetoothStatus()) evaluates its argument at build time. If headphones are connected when the stream is built and removed before anyone subscribes, the subscriber is told BluetoothConnected. Flowable.fromCallable moves the check to the moment of subscription, so the same sequence gives Disconnected. It still emits one value and completes, which is what that branch is meant to do.

For the other branches I want Flowable.create. The smaller alternative is to wrap the existing bodies in Flowable.defer and keep EventDispatcher. That fixes the lifetime, but registration would still come before the subscription to the dispatcher. If the subscriber is not on the main thread, a callback could run in between, and its event would probably be lost. With create, the emitter exists before the callback is registered, so there is no such gap. It also makes EventDispatcher unnecessary here, and its import can go.

The order inside each emitting function matters. If I set the cancellable first and registered afterwards, a cancellation from another thread between those two calls would unregister nothing and then leave a live callback behind. Registering first and calling setCancellable second is safe, because an emitter that is already cancelled runs a newly set cancellable at once. A callback message that is already queued when cancellation happens is harmless, since onNext on a cancelled emitter is ignored.

On O I combine the two sources with Flowable.merge instead of registering both callbacks against one emitter. An emitter holds a single cancellable, and setting another one disposes the previous one, so sharing an emitter would need extra code to join the two unregister calls. With merge, each source owns one callback and one cancellable, and cancelling the merged stream cancels both. The device source is then the same one that M and N use. A small createStatusStream helper keeps the create call and its backpressure strategy in one place. I choose LATEST because an old connection status has no value once a newer one exists.

Subscribers on O will see more statuses than before. The platform reports the devices already present soon after an AudioDeviceCallback is registered, so a status arrives shortly after subscribing, as it already does on M and N. Unplugging during playback may also produce Disconnected twice, once from each source. I considered distinctUntilChanged and decided against it. The existing comment says that equal statuses can repeat, and BackgroundAudioPresenter has a Background state whose bluetoothStatus defaults to null, so a repeated status is probably what fills it in after a state change. Filtering repeats could quietly break that. How the presenter treats the early status on O still has to be checked, although it already has to cope with one on M and N.

Some things stay put. Both callbacks are still delivered through a Handler on the main looper, and every status still comes from getBluetoothStatus. The signature of observeBlueToothDeviceChanges does not change either, so the presenter's directSubscribe call compiles as it is. The comments about registration at build time and about one source per version become false, so they need rewriting, including the one at the top of the file.

Tests should pin the lifetime with a mocked AudioManager: no register call before subscription, one per source after it, and the matching unregister call on cancellation. A second subscription to the same Flowable must register again and deliver statuses. With atLeastO true, invoking the captured device callback alone must emit a status, and so must invoking the captured playback callback alone. With both version checks false, changing the headphone result between building and subscribing must yield the later value.

@@ -1,9 +1,9 @@
 /*
  * Turns audio system changes into a Flowable of connected or disconnected statuses for
- * headphone-type outputs. Depending on the Android version, it listens for playback configuration
- * changes or device add and remove events, re-running AudioDeviceManager's headphone check on each
- * callback. Below M it emits a single snapshot instead. Callbacks are registered when the stream
- * is built and unregistered when it ends or is cancelled.
+ * headphone-type outputs. From M it listens for device add and remove events, and from O for
+ * playback configuration changes as well, re-running AudioDeviceManager's headphone check on each
+ * callback. Below M it emits a single snapshot instead. Each subscription registers its own
+ * callbacks and unregisters them when it is cancelled.
  */
 package tv.twitch.android.shared.background.audio
 
@@ -13,10 +13,11 @@
 import android.media.AudioPlaybackConfiguration
 import android.os.Handler
 import android.os.Looper
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import javax.inject.Inject
 import tv.twitch.android.app.core.AndroidVersion
-import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 
 class BluetoothStatusProvider @Inject constructor(
     private val audioManager: AudioManager,
@@ -33,43 +34,37 @@
         object Disconnected : BluetoothDeviceStatus()
     }
 
-    private fun getAudioDeviceUpdates(): Flowable<BluetoothDeviceStatus> {
-        val eventDispatcher = EventDispatcher<BluetoothDeviceStatus>()
+    private fun emitAudioDeviceUpdates(emitter: FlowableEmitter<BluetoothDeviceStatus>) {
         val audioDeviceCallback = object : AudioDeviceCallback() {
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
                 super.onAudioDevicesAdded(addedDevices)
-                eventDispatcher.pushEvent(getBluetoothStatus())
+                emitter.onNext(getBluetoothStatus())
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
                 super.onAudioDevicesRemoved(removedDevices)
-                eventDispatcher.pushEvent(getBluetoothStatus())
+                emitter.onNext(getBluetoothStatus())
             }
         }
-        // Callbacks run on the main looper, and registration happens at once, before anyone
-        // subscribes.
+        // Callbacks run on the main looper. The system reports the devices already present soon
+        // after registration, so a new subscriber gets a status without waiting for a change.
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, Handler(Looper.getMainLooper()))
-        // doFinally unregisters on completion, error or cancellation, so the callback does not
-        // stay registered.
-        return eventDispatcher.eventObserver().doFinally {
-            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
-        }
+        // Set after registering: an emitter that is already cancelled runs this at once, so the
+        // callback does not stay registered.
+        emitter.setCancellable { audioManager.unregisterAudioDeviceCallback(audioDeviceCallback) }
     }
 
-    private fun getAudioPlaybackUpdates(): Flowable<BluetoothDeviceStatus> {
-        val eventDispatcher = EventDispatcher<BluetoothDeviceStatus>()
+    private fun emitAudioPlaybackUpdates(emitter: FlowableEmitter<BluetoothDeviceStatus>) {
         // Every playback change re-checks the outputs, so equal statuses can repeat; nothing here
         // filters duplicates.
         val callback = object : AudioManager.AudioPlaybackCallback() {
             override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
                 super.onPlaybackConfigChanged(configs)
-                eventDispatcher.pushEvent(getBluetoothStatus())
+                emitter.onNext(getBluetoothStatus())
             }
         }
         audioManager.registerAudioPlaybackCallback(callback, Handler(Looper.getMainLooper()))
-        return eventDispatcher.eventObserver().doFinally {
-            audioManager.unregisterAudioPlaybackCallback(callback)
-        }
+        emitter.setCancellable { audioManager.unregisterAudioPlaybackCallback(callback) }
     }
 
     internal fun getBluetoothStatus(): BluetoothDeviceStatus {
@@ -83,11 +78,26 @@
 
     fun observeBlueToothDeviceChanges(): Flowable<BluetoothDeviceStatus> {
         return when {
-            // Cases are checked newest first: O and above use playback callbacks, M through N use
-            // device callbacks, and older versions get one immediate status.
-            androidVersion.atLeastO() -> getAudioPlaybackUpdates()
-            androidVersion.atLeastM() -> getAudioDeviceUpdates()
-            else -> Flowable.just(getBluetoothStatus())
+            // Cases are checked newest first: O and above use playback and device callbacks
+            // together, since either change can happen without the other. M through N use device
+            // callbacks, and older versions get one status, read on subscription.
+            androidVersion.atLeastO() -> Flowable.merge(
+                createStatusStream(::emitAudioPlaybackUpdates),
+                createStatusStream(::emitAudioDeviceUpdates),
+            )
+            androidVersion.atLeastM() -> createStatusStream(::emitAudioDeviceUpdates)
+            else -> Flowable.fromCallable { getBluetoothStatus() }
         }
     }
+
+    private fun createStatusStream(
+        startUpdates: (FlowableEmitter<BluetoothDeviceStatus>) -> Unit,
+    ): Flowable<BluetoothDeviceStatus> {
+        // startUpdates runs once per subscription. Only the newest status matters to a slow
+        // subscriber, so older ones may be dropped.
+        return Flowable.create<BluetoothDeviceStatus>(
+            { emitter -> startUpdates(emitter) },
+            BackpressureStrategy.LATEST,
+        )
+    }
 }
